The pickup address keeps its region as five separate ids (country, province, city, district, street), and each one has to be set on its own. When a user changes, say, the city, the district and street ids from the earlier choice stay behind unless every setter is called. I want a way to replace the whole region in one step and to check that every level is filled before the request goes out.

PickupAddressBean holds CountryId, ProvinceId, CityId, DistrictId and StreetId as independent String fields, each with its own setter, beside the free-text Address, Name and Mobile. They form one chain: a district belongs to a city, a street to a district. The class does not treat them as a chain, though. If a bean once held CityId "10", DistrictId "101" and StreetId "1011" and the user then picks city "20", a caller that calls only setCityId("20") sends city "20" with district "101" and street "1011", which no longer fit together. Nothing on the bean tells a caller that levels are still missing or stale. The return screen currently creates the bean with the no-arg constructor and attaches it straight to the request, so the region gets filled in one field at a time if it is filled at all.

The fix is a setter that takes all five levels in order and assigns all five. A level passed as null is cleared, not kept. That makes a new selection a single atomic replacement. Picking a new city then looks like setRegion("1", "2", "20", null, null), which leaves DistrictId and StreetId null until they are chosen. Beside it goes a check that reports whether every level holds a non-empty value. I could add a constructor that takes the region, but the bean is built with the no-arg constructor and filled later, so a constructor would not help a selection that changes after the bean exists. The existing single-field setters stay as they are, because callers may still use them.

I name the check hasFullRegion and not isRegionComplete or getSomething. The request is probably serialized from its fields. If some serializer does pick up bean-style is/get accessors, a has-prefixed method will not turn into a new JSON property, and the wire format stays as it is. The emptiness test lives in a small private static helper, so the check reads as one line per level. Every name I introduce is new. All existing getters and setters, the field names and the no-arg construction the caller relies on stay untouched, and Address, Name and Mobile are not touched by the new setter.

Some edge cases. A fresh bean gives hasFullRegion() false, because all five fields start null. An empty string counts as unfilled, but a string of spaces counts as filled, since the helper checks only for null and length zero. I keep it that way so no id is trimmed or reinterpreted. The parameters of the new setter use the file's own capitalised naming, which shadows the fields the same way the other setters do. The class comment needs one more sentence pointing to the combined setter and the check.

A test should pin down four things. First, setRegion overwrites all five ids, including turning earlier values into null. Second, it leaves Address, Name and Mobile as they were. Third, hasFullRegion is false on a fresh bean, false when only StreetId is "" and the rest are set, and true once all five hold text, for example setRegion("1", "2", "20", "201", "2011").

@@ -75,6 +75,7 @@
     /**
      * Has no constructor of its own, so all eight fields start null. CountryId, ProvinceId,
      * CityId, DistrictId and StreetId are separate String fields alongside the free-text Address.
+     * setRegion replaces all five in one call, and hasFullRegion tells whether each one is filled.
      */
     public static class PickupAddressBean {
 
@@ -153,5 +154,31 @@
         public void setStreetId(String StreetId) {
             this.StreetId = StreetId;
         }
+
+        /**
+         * Replaces the whole region chain at once, from country down to street. Any level passed as
+         * null is cleared, so ids left over from an earlier, different selection do not survive.
+         * The free-text Address, Name and Mobile are left untouched.
+         */
+        public void setRegion(String CountryId, String ProvinceId, String CityId,
+                String DistrictId, String StreetId) {
+            this.CountryId = CountryId;
+            this.ProvinceId = ProvinceId;
+            this.CityId = CityId;
+            this.DistrictId = DistrictId;
+            this.StreetId = StreetId;
+        }
+
+        /**
+         * Reports whether all five region ids hold a non-empty value.
+         */
+        public boolean hasFullRegion() {
+            return isFilled(CountryId) && isFilled(ProvinceId) && isFilled(CityId)
+                    && isFilled(DistrictId) && isFilled(StreetId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
